The "don't show" checkbox cannot be configured through the Builder. Callers can set the title, message, tip and both buttons, but the checkbox always keeps the label and unticked state the layout gives it. It is always shown, even where such a choice makes no sense. Nothing is told when the user ticks it, so callers can only poll its state after a click. It also cannot be ticked from code after the dialog exists. I want callers to be able to set the checkbox label, its initial state and whether it is shown. They should also be able to react to changes and set the state later. Existing dialogs must look and behave as they do today.

Today the checkbox is the one part of the dialog that the Builder never touches. create() fills the title, the message, the two buttons and the tip line, hiding the message, the buttons and the tip with GONE when their text is missing. It then installs the layout, and the checkbox appears exactly as the layout defines it. The only way to work with it is getIsCheck, which looks up R.id.dont_show_checkbox in the dialog's content on every call and returns isChecked. A caller therefore cannot relabel it or preset it, cannot hide it for a dialog where "don't show again" is meaningless, and cannot hear about a tick while the dialog is open.

The cause is just that the Builder has no state for the checkbox. Every other part has a field that create() reads. For the message and tip, a missing value means hide the view. For the buttons, a listener gets wrapped in a View.OnClickListener that forwards the dialog and a button constant. The natural fix is to give the checkbox the same treatment. That means fields on the Builder for its label, initial state, visibility and listener, chainable setters that store them, and a block in create() that applies them before setContentView.

For the listener I prefer a small interface on the dialog that receives the CustomCheckboxDialog and the new state. I would not take a raw CompoundButton.OnCheckedChangeListener. The button listeners already follow this pattern: the caller gets the dialog, not the view, because the dialog is what a caller wants to act on, for example to dismiss it or read its tag. create() wraps the interface in a CompoundButton.OnCheckedChangeListener that calls it with the final dialog local, just as the button clicks are wrapped. That needs one new import, android.widget.CompoundButton.

The order inside create() matters. I set the initial state with setChecked first and attach the listener only afterwards. A CheckBox fires its change listener from setChecked whenever the state really changes, so the other order would report a preset tick as if the user had made it. After creation the listener hears every real change, from the user or from code.

Visibility follows the rule the rest of create() already uses: a part the caller does not want is set to GONE. A hidden checkbox should never carry a meaningful answer. So in that branch I also force it to unticked, skip the label and listener, and make getIsCheck report false when the checkbox is GONE. That holds even if the caller also asked for setChecked(true). The Builder setter's comment says this, so nobody is surprised that a preset state is ignored on a hidden box.

For the label I add both a String and an int overload, like the other texts. For the int form I use context.getText(...).toString() rather than the (String) cast used elsewhere. The file already warns that the cast fails on a styled resource, and toString simply yields the plain text. A null label keeps whatever text the layout gives, so a caller who never sets one sees no change.

create() keeps the CheckBox it found in a new private field on the dialog. getIsCheck, a new setChecked on the dialog, and an isCheckboxShown query all go through one private accessor. It returns the stored reference, and for a dialog not built by create() it falls back to the old findViewById lookup. That keeps the old path working while sparing the lookup on the normal path. setChecked on the dialog does nothing to a hidden checkbox. Ticking something the user cannot see would only make getIsCheck harder to reason about, and getIsCheck reports false there anyway.

There is one naming point. The new interface is a member of CustomCheckboxDialog, and Builder is nested in that class, so inside Builder the simple name refers to it. CompoundButton's listener is always written fully qualified, so the two cannot be confused. The new private field on the dialog is reachable from the static nested Builder, which is how create() assigns it.

Compatibility is the main thing to preserve. Callers in the program build the dialog through new CustomCheckboxDialog.Builder(context) and create(). That happens in CommonUtils.showDlg and in a test for the account screen, and both later read getIsCheck. None of them set anything new, so checkboxVisible stays true, checkboxText stays null and checkboxChecked stays false. The checkbox keeps its layout label and is set to unticked, which is presumably the layout default too. No listener is attached, so getIsCheck still returns exactly isChecked. The one behavioural difference, false for a GONE checkbox, only arises when the checkbox is GONE. That probably never happens today, since the layout presumably shows the box, but it is worth confirming in the layout.

Here is an example under the present lines. A caller wants a reminder dialog that opens already ticked and enables a "save" hint when the tick changes. It cannot do that: the box opens unticked, and the caller learns the state only when a button listener calls getIsCheck. Under the new lines, a Builder with setChecked(true) and a listener opens with the box ticked. getIsCheck returns true and the listener has not been called. When the user unticks, the listener receives the dialog and false, and getIsCheck returns false.

Here is a second example. A Builder with setCheckboxVisible(false) and setChecked(true) produces a dialog whose checkbox is GONE and unticked. getIsCheck returns false, isCheckboxShown returns false, and dialog.setChecked(true) leaves it unchanged. Today the same dialog would simply show the checkbox, because there is no way to ask otherwise.

Some comments become false and need mending. The class header promises only that callers read the checkbox with getIsCheck. The comment above dialog.setContentView says getIsCheck depends on finding the checkbox in that content. The doc on getIsCheck says it looks the checkbox up on every call. I rewrite all three to describe the stored reference, the hidden case and the new configuration. The remark that the void setters cannot be chained still holds, because the new setters return the Builder like the older chainable ones.

A test should pin down several things. With no checkbox settings, getIsCheck is false and the checkbox is visible. setChecked(true) on the Builder yields a ticked box without calling the listener. Toggling the box afterwards calls the listener once with the dialog and the new state. Calling setChecked on the dialog notifies the listener the same way. A hidden checkbox reports false from getIsCheck even when a tick was requested, and ignores setChecked on the dialog. The int label overload should resolve a plain resource to its text.

@@ -3,8 +3,10 @@
  * show" checkbox. The nested Builder gathers optional texts, listeners and button background
  * resources. create() then inflates the layout and fills each part, or hides it with GONE when its
  * text is missing. When only one button has a listener, that button is widened to a fixed 150dp.
- * After create(), callers read the checkbox with getIsCheck and can attach a camera object as an
- * opaque tag.
+ * The Builder also configures the checkbox: its label, whether it starts ticked, whether it is
+ * shown at all, and a listener told about every change together with the dialog. After create(),
+ * callers read the checkbox with getIsCheck, can change it with setChecked, and can attach a
+ * camera object as an opaque tag.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,20 @@
      * Set only from a CameraInfo but returned as Object, so callers cast it back when reading it.
      */
     private Object mTag;
+
+    /**
+     * The checkbox of the layout installed by create(). It stays null for a dialog built any other
+     * way, in which case the checkbox is looked up in the dialog's content instead.
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * Told about every change of the "don't show" checkbox made after the dialog is created,
+     * whether by the user or by setChecked. The initial state set on the Builder is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckboxDialog dialog, boolean isChecked);
+    }
 
     public void setTag(CameraInfo devInfo) {
         mTag = devInfo;
@@ -65,6 +82,13 @@
          */
         private int positiveResouce = 0;
         private int negativeResouce = 0;
+        /**
+         * Null keeps the label the layout gives the checkbox.
+         */
+        private String checkboxText;
+        private boolean checkboxChecked = false;
+        private boolean checkboxVisible = true;
+        private OnCheckedChangeListener checkboxListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +142,39 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCheckboxText(String checkboxText) {
+            this.checkboxText = checkboxText;
+            return this;
+        }
+
+        public Builder setCheckboxText(int checkboxText) {
+            // toString rather than a cast, so a styled resource gives its plain text instead of
+            // failing.
+            this.checkboxText = context.getText(checkboxText).toString();
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. The listener is not told about this state.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * A hidden checkbox is GONE, and getIsCheck then reports false whatever setChecked asked.
+         */
+        public Builder setCheckboxVisible(boolean visible) {
+            this.checkboxVisible = visible;
+            return this;
+        }
+
+        public Builder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.checkboxListener = listener;
             return this;
         }
 
@@ -221,8 +278,31 @@
                 layout.findViewById(R.id.message_tip)
                         .setVisibility(View.GONE);
             }
-            // getIsCheck depends on this call, since it finds the checkbox in the content set
-            // here.
+            // set the checkbox
+            CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dont_show_checkbox);
+            if (checkboxVisible) {
+                if (checkboxText != null) {
+                    checkBox.setText(checkboxText);
+                }
+                // The state is set before the listener is attached, so the initial state is never
+                // reported as a change.
+                checkBox.setChecked(checkboxChecked);
+                if (checkboxListener != null) {
+                    checkBox.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    checkboxListener.onCheckedChanged(dialog, isChecked);
+                                }
+                            });
+                }
+            } else {
+                // if no checkbox just clear it and set the visibility to GONE
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+            dialog.mCheckBox = checkBox;
+            // The checkbox reference is kept above, so getIsCheck and setChecked do not depend on
+            // looking it up in the content set here.
             dialog.setContentView(layout);
             return dialog;
         }
@@ -256,10 +336,34 @@
     }
 
     /**
-     * Looks up the checkbox in the dialog's content on every call. It works only on a dialog built
-     * by create(), which installs the layout that holds the checkbox.
+     * Reports whether the checkbox is ticked. A checkbox hidden through the Builder always reports
+     * false. It works only on a dialog whose content holds the checkbox, as one built by create()
+     * does.
      */
     public boolean getIsCheck() {
-        return ((CheckBox) findViewById(R.id.dont_show_checkbox)).isChecked();
+        CheckBox checkBox = getCheckBox();
+        return checkBox.getVisibility() != View.GONE && checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears a shown checkbox. A listener set on the Builder hears of the change as if the
+     * user made it. A hidden checkbox is left as it is.
+     */
+    public void setChecked(boolean checked) {
+        CheckBox checkBox = getCheckBox();
+        if (checkBox.getVisibility() != View.GONE) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public boolean isCheckboxShown() {
+        return getCheckBox().getVisibility() != View.GONE;
+    }
+
+    private CheckBox getCheckBox() {
+        if (mCheckBox == null) {
+            mCheckBox = (CheckBox) findViewById(R.id.dont_show_checkbox);
+        }
+        return mCheckBox;
     }
 }
